Opening a theme series builds the page for every theme in one go on the handler's thread. Until the last page is built nothing is shown, and the screen cannot draw or respond, so the wait grows with the length of the series.

The content should appear as soon as the page on show and the one after it are ready, with the remaining pages filling in afterwards without holding up the screen. The activity's detailLoaded flag must be true only while every page of the latest successfully loaded series exists, including when a series is loaded again. A failed load should behave as it does now.

When message 1 arrives with a list, the handler does everything in a single turn. It copies each ThemeItem into a SeriesItem, clears seriesLayout, hands the cover to ImageCache, then inflates a page for every item. Only after that second loop does it call showContent and set detailLoaded. The handler's thread is necessarily the one that owns the views, so nothing can be drawn and no touch can be handled while the loop runs.

The cost is therefore proportional to the series length, although the user sees only one page at first. Inflation is the part that has to happen on this thread, so moving the loop to a worker is not a sound answer. Filling in the SeriesItem objects is cheap by comparison, so speeding up that first loop alone would gain little. What needs to change is how much of the page work happens before showContent.

The natural tool is the message queue this class already sits on. If the handler builds a few pages, shows the content, and then sends itself a message for the next page, the looper gets back to drawing and input between pages. A second message number does this without any new class. I prefer it to building pages on demand when the user swipes, because that would need the page listener and the layout to know about missing pages, and they live elsewhere.

The first turn has to cover the page the user is about to see. The mark label is set from currentPage plus one, so currentPage counts from zero and may not be zero when a series is loaded again. Always building the first two pages would show an empty spot to someone sitting on the fourth. So the bound for a turn is the larger of nextPage and currentPage plus one page ahead, plus one to make it exclusive, capped at the number of themes.

Using the same bound in later turns has a useful effect. Normally it means one more page, since nextPage is already past the neighbour of the current page. If the current page has moved on in the meantime, the next turn catches up with it and its neighbour in one go. The bound is also always greater than nextPage while pages remain, so every turn makes progress and the chain of messages ends.

Take a series of seven themes with currentPage at 0. Today all seven pages are inflated before showContent runs. With the new bound the first turn stops at the smaller of 7 and 2, so pages 0 and 1 are built and the content is shown. Five further messages then build pages 2 to 6, and detailLoaded becomes true in the last of them.

Now take the same series loaded again with currentPage at 3. The first turn's bound is 5, so pages 0 to 4 exist before the content is shown, and two more turns finish the job. I keep the pages in order instead of starting at the current one, because a page's position in the layout is its index, and inserting pages in front would shift whatever is on show.

Small series need no special path. With one theme the bound is 1, so the only page is built, the content is shown and detailLoaded is set, all in the first turn as today. With no themes the loop does nothing and the same two steps follow. If currentPage lies beyond the end of a shorter list, the cap at the theme count keeps the index in range.

Work that spans turns needs state. I could keep the list of SeriesItem objects as a field, but each one is needed only when its own page is built, so the two loops fold into one and the handler remembers just the series and the next position. That also makes the ArrayList import unnecessary. I hold the series in a field of its own instead of reading activity.themeList, because message 1 overwrites that with null when a load fails, and a queued step would then fall over. The remaining assumption is that nobody alters the theme list after delivering it, which is probably so.

A second message 1 can now arrive while pages of the previous series are still queued. On a successful load the handler drops any queued step and starts again from position 0 before the layout is cleared, otherwise two chains would run side by side. The null branch leaves the queue alone: today a failed load after a good one leaves that series' pages in place, and letting the remaining pages arrive leads to the same end state. It does need its own break, since the success branch runs on into the page step.

The detailLoaded flag needs care. Today it is assigned only at the very end, when every page exists, and on a second load it simply stays true while the rebuild happens unobserved inside one turn. Once the rebuild spans several turns, other code could see true next to a half-filled layout. So I set it to false when a new series starts and to true only when the last page is in. Readers will notice that it can now be false for a short while after the content appears, and whatever they gate on it should be checked with that in mind.

A queued step can also outlive the screen. SeriesImageCallback checks handler.activity.seriesLayout for null before it looks up a view, so the layout is probably released when the activity goes away. The page step makes the same check and simply stops, without queuing anything further. The order within a page does not change, so each page is still in the layout before its image can come back and be matched by url tag.

There is a price: adding pages over several turns means several layout passes instead of one, and seriesLayout must accept children after it has become visible. An ordinary view group does, but this is the project's own layout, so its handling of the page count during a swipe still has to be checked. I also take number 2 for the handler's own message, and it is worth confirming that no other sender uses that number here, since today it would be ignored.

A test should send message 1 with seven themes and currentPage 0, and find two pages, shown content and a false detailLoaded after that one turn, then seven pages in theme order and a true flag once the queue is drained. Others should cover currentPage 3, an empty list, a second series arriving halfway with no page of the first left over, a null list arriving halfway, and seriesLayout becoming null between turns. The first and the halfway cases are the ones that pin down the purpose.

@@ -3,7 +3,9 @@
  * the loading view into its network-error state and shows a toast. Otherwise it fills the
  * description and mark label, turns each ThemeItem into a SeriesItem, rebuilds seriesLayout with
  * one inflated page per item, and starts image loads that SeriesImageCallback finishes by matching
- * url tags. It ends by showing the content and setting detailLoaded.
+ * url tags. The content is shown once the current page and the one after it are built. The other
+ * pages follow through message 2, which the handler sends to itself so that the screen can draw in
+ * between, and detailLoaded is set when the last page is in place.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -24,14 +26,24 @@
 import com.nd.hilauncherdev.kitset.util.DisplayUtils;
 import com.nd.hilauncherdev.launcher.config.LauncherPaths;
 
-import java.util.ArrayList;
-
 /**
  * 系列主题预览图更新消息
  *
  */
 class SeriesMessageHandler extends Handler {
+	/** A series load has ended; obj is its ThemeList, or null when the load failed. */
+	private static final int MSG_SERIES_LOADED=1;
+	/** Sent by this handler to itself while the series still has pages to build. */
+	private static final int MSG_BUILD_PAGES=2;
+	/** How many pages after the current one are built along with it. */
+	private static final int PAGES_AHEAD=1;
+
 	final ThemeShopV6SeriesDetailActivity activity;
+	// The series whose pages are being built. Kept apart from activity.themeList, which a failed
+	// load sets to null while pages may still be queued.
+	private ThemeList pagedSeries;
+	// Index of the first theme in pagedSeries that has no page yet.
+	private int nextPage;
 
 	SeriesMessageHandler(ThemeShopV6SeriesDetailActivity activity) {
 		this.activity=activity;
@@ -39,11 +51,13 @@
 
 	/**
 	 * 处理消息
+	 * <p>
+	 * A loaded series resets the pages and then runs on into the page building step.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SERIES_LOADED:
 			// Stored on the activity because the page and animation listeners read its title
 			// whenever the page changes.
 			activity.themeList=(ThemeList) msg.obj;
@@ -51,6 +65,8 @@
 				activity.loadingView.setState(LoadingStateView.LoadingState.NetError);
 				ToastUtil.show(activity.context,
 						R.string.theme_shop_v6_gettheme_error);
+				// Pages still queued for an earlier series are left to finish.
+				break;
 			} else {
 				activity.loadingView.setState(LoadingStateView.LoadingState.None);
 				activity.infoView.setText(ShopFileIO.safeText(
@@ -61,20 +77,12 @@
 								+ activity.getString(
 										R.string.theme_series_mark_day,
 										activity.currentPage + 1));
-				// Keeps only what each page view needs; free comes from ThemeShopHelper.isFree
-				// applied to the price.
-				ArrayList<ThemeShopV6SeriesDetailActivity.SeriesItem> seriesItems=new ArrayList<ThemeShopV6SeriesDetailActivity.SeriesItem>();
-				for (int i=0; i < activity.themeList.getThemes().size(); i++) {
-					ThemeItem item=activity.themeList.getThemes().get(i);
-					ThemeShopV6SeriesDetailActivity.SeriesItem seriesItem=activity.new SeriesItem();
-					seriesItem.themeId=item.getId();
-					seriesItem.name=item.getName();
-					seriesItem.imageUrl=item
-							.getThumbUrl();
-					seriesItem.free=ThemeShopHelper.isFree(item.getPrice());
-					seriesItem.price=item.getPrice();
-					seriesItems.add(seriesItem);
-				}
+				// Drops the queued step of an earlier series and starts over with this one. The
+				// detail does not count as loaded again until all of its pages exist.
+				removeMessages(MSG_BUILD_PAGES);
+				activity.detailLoaded=false;
+				pagedSeries=activity.themeList;
+				nextPage=0;
 				// Clears pages from an earlier load without requesting layout; the addView calls
 				// below request it.
 				activity.seriesLayout.removeAllViewsInLayout();
@@ -91,8 +99,27 @@
 				// the series id, to ImageCache.
 				new ImageCache().cacheImage(activity.themeList.getImageUrl(),
 						null, previewPath);
-				for (int i=0; i < seriesItems.size(); i++) {
-					ThemeShopV6SeriesDetailActivity.SeriesItem seriesItem=seriesItems.get(i);
+			}
+			// Falls through, so that the page on show is built in the same turn as the reset.
+		case MSG_BUILD_PAGES:
+			// The activity may have let go of its layout while this step was queued.
+			if (activity.seriesLayout != null) {
+				int pageCount=pagedSeries.getThemes().size();
+				// A turn builds at least one page, and more when the current page or the one
+				// after it is still missing.
+				int endPage=Math.min(pageCount,
+						Math.max(nextPage, activity.currentPage + PAGES_AHEAD) + 1);
+				for (; nextPage < endPage; nextPage++) {
+					// Keeps only what the page view needs; free comes from ThemeShopHelper.isFree
+					// applied to the price.
+					ThemeItem item=pagedSeries.getThemes().get(nextPage);
+					ThemeShopV6SeriesDetailActivity.SeriesItem seriesItem=activity.new SeriesItem();
+					seriesItem.themeId=item.getId();
+					seriesItem.name=item.getName();
+					seriesItem.imageUrl=item
+							.getThumbUrl();
+					seriesItem.free=ThemeShopHelper.isFree(item.getPrice());
+					seriesItem.price=item.getPrice();
 					View seriesView=activity.inflater.inflate(
 							R.layout.theme_shop_v6_theme_series_detail_image_item,
 							null);
@@ -127,9 +154,17 @@
 						preViewImg.setImageDrawable(drawable);
 					}
 				}
-				activity.showContent(); // 显示內容布局
-				// Set only after every page has been built and the content is visible.
-				activity.detailLoaded=true;//数据页加载完成
+				// Only the first turn of a series shows the content; later ones add to it.
+				if (msg.what == MSG_SERIES_LOADED) {
+					activity.showContent(); // 显示內容布局
+				}
+				if (nextPage < pageCount) {
+					// Goes back through the queue so that drawing and touches come in between.
+					sendEmptyMessage(MSG_BUILD_PAGES);
+				} else {
+					// Set only after every page has been built and the content is visible.
+					activity.detailLoaded=true;//数据页加载完成
+				}
 			}
 			break;
 		}
